The relative time text for older messages always shows only month, day and time, for example "11-05 14:20", even when the message is from an earlier year. Such dates are ambiguous once the year changes. When the date is not in the current year, the year should appear too.

In `getTimeStr`, a gap under a full day is rendered as seconds, minutes or hours "前". Anything older, or more than a day in the future, falls into the else branch. That branch always uses a "MM-dd HH:mm" formatter, so the year is dropped no matter how old the date is. If today is 2024-03-10 and `cdate` is 2023-11-05 14:20, the text is "11-05 14:20". A reader would take that to mean November of this year, which has not happened yet. The formatter needs to know whether the year matches "now", and nothing in the method checks that.

I could reuse `nianFormat`, the shared static "yyyy-MM-dd HH:mm" instance. But this method deliberately builds its own formatter per call with `Locale.ENGLISH`, and the shared instances have no locale pinned. So I keep the per-call construction and only pick the pattern: "MM-dd HH:mm" for the current year, and the existing `YEARTOMINPATTERN` otherwise. For the year test I add a small public `isCurrentYear(long)`, modelled on `isCurrentDay`. It compares `Calendar.YEAR` of now against the given instant in the default time zone, the same zone the rest of the day logic uses. I leave `getTime(long)` alone, because it is expected to return `yueFormat` output for older dates, and changing it would alter what existing callers receive.

Some edge cases. Across New Year, a message from Dec 31 23:30 read at Jan 1 00:10 is still under a day old, so it stays "40分前" and never reaches the year check. A future date more than a day ahead also lands in the else branch. If it is in next year it now shows its year, which is what a reader needs. Same-year dates keep exactly the current output.

With the example above, the new text is "2023-11-05 14:20". A same-year date such as 2024-02-01 09:00 still gives "02-01 09:00". A test should pin both cases, build each date relative to the current year, and also check `isCurrentYear` for now versus a year earlier.

@@ -82,7 +82,10 @@
 				timeStr = hour + "小时前";
 			}
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm",
+			// Dates outside the current year carry the year so they are not read as this year's.
+			String pattern = isCurrentYear(cdate.getTime()) ? "MM-dd HH:mm"
+					: YEARTOMINPATTERN;
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern,
 					Locale.ENGLISH);
 			timeStr = formatter.format(cdate);
 		}
@@ -160,6 +163,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断一个时间是否在今年
+	 */
+	public static boolean isCurrentYear(long time) {
+		Calendar nowcalendar = Calendar.getInstance();
+		Calendar caltemp = Calendar.getInstance();
+		caltemp.setTimeInMillis(time);
+		return nowcalendar.get(Calendar.YEAR) == caltemp.get(Calendar.YEAR);
 	}
 
 	/**
